When an enterprise menu item is tapped and the identity query to the server fails, the app only shows a short toast saying the server connection failed and to try again later. The user then has to find and tap the same item again, and nothing guarantees the later attempt opens the screen they first asked for. Instead, a failed check should offer to retry on the spot for the same screen, a limited number of times, before falling back to today's toast. Successful checks, expired identities and missing logins should behave as they do now.

Today an enterprise tap on an item found in priintentapp stores the matching Activity in myapp, reads the stored user status and starts a MyTask with one query address. The address is made of the result of HttpRequestUtil.server followed by the nsrsbh and jihuoma values. MyTask does the request and the JSON parsing in doInBackground. Any exception there, whether from a null response, a missing "data" array or a missing "kybz" key, only sets tishi to "服务器连接失败,请稍后重试". In onPostExecute a non-empty tishi leads straight to a toast with that text, and the check ends there.

That is the gap. A toast is the only result of a failed query, even though the message itself tells the user to try again. The only way to do that is to go back to the grid and tap the same item. A query that fails is the case where a second try right away is most likely to help, because onPostExecute only reaches the tishi branch after checkNetWordStatus has just returned true. So the device believes it is online, and the failure is on the request or on the server's side.

There is a second weakness that a retry would make worse if I ignored it. The screen to open is not owned by the task. onPostExecute builds its Intent from the shared myapp field, and the comment on that field already admits that a second enterprise tap before the first task finishes changes which screen the first task opens. A retry started later from a dialog is exactly such a late task. If it read myapp when it finished, it could open whatever the user tapped most recently rather than the item whose check failed.

So I want each MyTask to carry what it needs to repeat itself: the screen it was started for, the full query address, and which attempt it is. I give MyTask a constructor taking target, url and attempt and store them in final fields. In onItemClick I first build the address into a local url, from exactly the same expression as today, and then call new MyTask(myapp, url, 0).execute(url). doInBackground keeps reading params[0], so the request path itself does not change. In onPostExecute the Intent's class comes from target.getClass() instead of myapp.getClass(). myapp is still assigned in onItemClick, and the non-enterprise branch still uses it, so nothing outside the task loses anything.

For the retry I change the tishi branch. When tishi is non-empty and attempt is below a new constant MAX_RETRIES, set to 2, the task calls a private showRetryDialog instead of the toast. Once attempt has reached MAX_RETRIES, the old toast with tishi appears exactly as before. The dialog follows the shape of the 12366 prompt in onItemClick. It has the title "温馨提示", the tishi text as its message, "重试" on the negative button and "取消" on the positive one, which matches the file's habit of putting the confirming action on setNegativeButton. The cancel button gets a null listener, so it only closes the dialog. On retry I check checkNetWordStatus again, because the network may have dropped while the dialog was open. If it is up, I show pdialog and start new MyTask(target, url, attempt + 1). If it is down, I show the same "对不起，请检查网络连接" toast that onItemClick uses.

I considered a loop inside doInBackground that quietly repeats the request a few times. That keeps the UI as it is, but the user waits with no idea why, and a server that is really down gets hit several times for nothing. An explicit dialog lets the user decide, reuses the file's own dialog pattern, and keeps a single request per task, so tishi and loginStatu keep their meaning. I also considered reading myapp again at retry time and passing only the attempt number. That brings back the stale-target problem described above, so the target has to live in the task.

The limit matters because without it a server that always fails would give the user an endless string of dialogs. With MAX_RETRIES at 2, a tap can produce at most three queries: the original with attempt 0, then retries with attempt 1 and attempt 2. The failure of attempt 2 gives the familiar toast. I keep the constant private and static final next to myapp, and the header comment mentions it so the behaviour is documented where the class is described.

Take a concrete case where the server returns something that is not JSON. Today MyTask sets tishi to "服务器连接失败,请稍后重试", and onPostExecute checks the network and the stored user. The user has "nsrdzh", so the task falls into the tishi else branch and shows a toast with that text, and nothing more happens. With the new lines, the same first failure has attempt 0, which is less than 2, so the user sees a dialog whose message is that same text. Tapping "重试" shows the progress dialog and sends the identical address again. If that one also fails, attempt 1 still gets the dialog. If the third query fails, attempt 2 is not less than 2 and the toast appears exactly as today.

A second case is the normal one: the server answers with a data array whose last element has kybz "Y", and isxianshi is false. Today and afterwards, loginStatu is true, myClient is stopped, and the Intent carries nsrdzdah, nsrsbh and jihuoma from the stored status. The only difference is that the class comes from the task's target. For a single tap, that is the same object myapp held when the task was created.

Some paths deliberately do not retry. A missing login, meaning readUserStatus is null or has no "nsrdzh", still gives "对不起、你还未登录账户". A server answer that leaves loginStatu false, or an isxianshi that is true, still gives "身份已过期". Those are answers, not failed queries, and repeating the request would not change them. Likewise, if checkNetWordStatus is false in onPostExecute, nothing is shown beyond dismissing pdialog, as before.

A few edges remain. The retry reuses the address built at tap time, so it sends the nsrsbh and jihuoma that were stored then. onPostExecute still reads the stored status again before opening anything, so a logout in between still ends in the not-logged-in toast. pdialog and loginStatu stay fields of the listener. A retry shows whatever pdialog currently refers to, and the finishing task dismisses that same field, which is how the original flow already works. loginStatu is reset at the start of each successful parse, so a retry does not inherit a value from the failed attempt's parse. Two checks running at once can still share loginStatu, but that is an existing trait I am not addressing here.

Comments have to follow the code. The header currently says MyTask reads myapp along with pdialog and loginStatu. The javadoc on myapp says a second tap changes which screen the first task opens. The MyTask javadoc speaks of opening myapp. All three become false once the task owns its target, so I rewrite them to describe the target kept by each task and the bounded retry. The comment above the MyTask call in onItemClick still describes the address correctly and can stay.

A test should pin down four things. A failed query with attempt 0 shows the retry dialog and not the toast. A failed query with attempt equal to MAX_RETRIES shows the toast with tishi. Choosing "重试" starts a task with the same url and attempt plus one. A task opens its own target even when myapp has changed to another item's Activity by the time it finishes. It is also worth checking that the expired and not-logged-in toasts never come with a retry dialog.

@@ -2,10 +2,11 @@
  * Handles taps on the home menu grid. Each tap shows a progress dialog and checks connectivity,
  * then branches on the tapped item's "itemText". Four labels open another app, a web page or a
  * call prompt. Labels in priintentapp first go through MyTask, which asks the server whether the
- * stored taxpayer identity is still valid before opening the screen. Any other label is looked up
- * in intentapp and started at once. onItemClick sets myapp and pdialog, and MyTask reads them
- * along with loginStatu, so each enterprise tap relies on the values left by the tap that started
- * it.
+ * stored taxpayer identity is still valid before opening the screen. If that query fails, a dialog
+ * offers to repeat it for the same screen, up to MAX_RETRIES times, before the failure toast shows.
+ * Any other label is looked up in intentapp and started at once. onItemClick sets myapp and
+ * pdialog; each MyTask keeps the screen and query it was started with, but still reads pdialog and
+ * loginStatu from this listener.
  */
 package com.lanlario.cdgsapps;
 
@@ -100,10 +101,15 @@
 	}
 
 	/**
-	 * Set by onItemClick and read later by MyTask.onPostExecute, so a second enterprise tap before
-	 * the first task finishes changes which screen the first task opens.
+	 * Set by onItemClick. An enterprise tap hands it to its MyTask, which keeps its own copy, so a
+	 * later tap no longer changes which screen an earlier check opens.
 	 */
 	Activity myapp;
+	/**
+	 * How many times a failed identity query may be repeated from the retry dialog before the
+	 * failure toast is shown instead.
+	 */
+	private static final int MAX_RETRIES = 2;
 	private ProgressDialog pdialog;
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute on the UI
@@ -256,8 +262,9 @@
 					// The result of HttpRequestUtil.server is followed by the taxpayer number and
 					// activation code as query parameters; the dialog stays open until
 					// onPostExecute dismisses it.
-					new MyTask().execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getnsrdlxx?nsrsbh=")
-							+ (user == null ? "" : user.get("nsrsbh")) + "&jihuoma=" + (user == null ? "" : user.get("jihuoma")));
+					String url = HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getnsrdlxx?nsrsbh=")
+							+ (user == null ? "" : user.get("nsrsbh")) + "&jihuoma=" + (user == null ? "" : user.get("jihuoma"));
+					new MyTask(myapp, url, 0).execute(url);
 				} else {
 	    			// A label in neither map leaves myapp null, so getClass throws and the catch
 	    			// shows the login-required toast.
@@ -312,11 +319,30 @@
 
 	/**
 	 * Runs the identity query off the UI thread and then decides on the UI thread whether to open
-	 * myapp; tishi stays empty only if the request and JSON parsing succeeded.
+	 * target; tishi stays empty only if the request and JSON parsing succeeded.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		boolean isLogin = true;
 		String tishi = "";
+		/**
+		 * The screen this check opens, fixed when the task is created so that a later tap cannot
+		 * redirect it.
+		 */
+		private final Activity target;
+		/**
+		 * The full query address, kept so that a retry can send the same request again.
+		 */
+		private final String url;
+		/**
+		 * 0 for the check started by a tap, 1 and up for each retry.
+		 */
+		private final int attempt;
+
+		MyTask(Activity target, String url, int attempt) {
+			this.target = target;
+			this.url = url;
+			this.attempt = attempt;
+		}
 
 		// 可变长的输入参数，与AsyncTask.execute()对应
 		@Override
@@ -384,7 +410,7 @@
 								myClient.stop();
 								Intent intent = new Intent();
 								intent.setClass(menuActity.getActivity(),
-										myapp.getClass());
+										target.getClass());
 								Bundle bundle = new Bundle();
 								CreateAndReadXml xml = new CreateAndReadXml(
 										menuActity.getActivity());
@@ -407,12 +433,46 @@
 							Toast.makeText(menuActity.getActivity(), "身份已过期",
 									Toast.LENGTH_SHORT).show();
 						}
+					} else if (attempt < MAX_RETRIES) {
+						// A failed query offers another attempt for the same screen instead of a
+						// toast that makes the user find and tap the item again.
+						showRetryDialog();
 					} else {
 						Toast.makeText(menuActity.getActivity(), tishi,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Shows tishi with a choice to repeat the same query for the same screen; cancelling only
+		 * closes the dialog.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(menuActity.getActivity())
+					.setTitle("温馨提示")
+					.setMessage(tishi)
+					.setNegativeButton(
+							"重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// The network may have dropped while the dialog was open.
+									if (checkNetWordStatus() == true) {
+										pdialog.show();
+										new MyTask(target, url, attempt + 1)
+												.execute(url);
+									} else {
+										Toast.makeText(menuActity.getActivity().getApplicationContext(),
+												"对不起，请检查网络连接", Toast.LENGTH_SHORT)
+												.show();
+									}
+								}
+							})
+					.setPositiveButton("取消", null).create().show();
 		}
 
 	}
